The End of Days limit is judged separately for every hit, so a cast that strikes the same target several times can still take far more than the configured fraction of its max spiritual health. With the limit switched on, one cast should deal a target no more than that fraction in total. Separate casts, separate targets and the switched-off behaviour should stay as they are.

The wrapper around `directSpiritualHurt` works out a cap from the target's `MAX_SPIRITUAL_HEALTH` and the configured fraction, then passes on the smaller of the damage and that cap. Nothing carries over between calls, so each hit gets the whole allowance again. The injection point matches every such call in the method, and an area skill like this probably reaches it in a loop, so hits on one victim can stack past the fraction that the setting seems to promise.

Take a target with 400 max SHP and a fraction of 0.25, which gives a cap of 100. Three hits of 60 each pass untouched today, 180 in all. With a running total per target they become 60, 40 and 0, which adds up to 100. A single hit of 250 becomes 100 both now and afterwards, so a cast that strikes each victim once behaves the same.

The total has to live exactly as long as one run of the method. A field on the mixin would be the obvious home, but a skill object is probably shared by everyone who uses it, so casts would mix and I would need a reset that also survives an exception. MixinExtras is already in use here, and its `@Share` gives a reference that belongs to a single invocation of the target method. It starts out null, so I create the map on the first capped hit, and it goes away when the method ends without holding on to entities. The map is keyed by target, so one victim's hits never use up another's allowance.

I only count a hit when the wrapped call returns true, since a refused hit probably did no damage and should not spend the allowance. What I count is the damage passed in, so any reduction inside the helper is not credited back; that errs towards less damage, never more. Once the allowance is gone I still make the call, with zero damage, rather than skip it. A configured fraction of zero already leads to that same call today, and the caller keeps getting the helper's own answer. The remainder is clamped at zero because float addition can overshoot slightly, and because max SHP could drop partway through a cast. With the switch off, the early return still comes first and nothing is tracked.

The comments that describe a per-hit limit have to speak of a per-cast one. A test should pin down the 60, 40, 0 sequence, two targets in one cast each getting their full 100, a second cast starting afresh, a refused hit leaving the allowance intact, and unchanged damage when the switch is off. It still has to be checked in game that one End of Days is one run of `castEndOfDays`; if the skill invokes it repeatedly while held, each run has its own allowance.

@@ -1,8 +1,8 @@
 /*
  * Changes the addon DevastatorSkill's castEndOfDays in two independent ways. A TAIL hook puts the
  * skill on cooldown after the method finishes, under its own SkillFixesConfig switch. A wrapper
- * around each directSpiritualHurt call in that method limits every hit to a fraction of the
- * target's max spiritual health, under AntiSkillConfig's switch.
+ * around each directSpiritualHurt call in that method limits the total one cast deals to a target
+ * to a fraction of that target's max spiritual health, under AntiSkillConfig's switch.
  */
 package com.chad.tensurarebalanced.mixin;
 
@@ -11,9 +11,14 @@
 import com.chad.tensurarebalanced.config.skillfixes.LegacySwitchesSection;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,7 +33,8 @@
  *
  * 1. TAIL cast-cooldown: sets a configurable cooldown after every cast.
  * 2. WRAP of the directSpiritualHurt calls: the damage argument is
- *    replaced by min(damage, target max SHP × configured fraction).
+ *    replaced by min(damage, what is left of target max SHP × configured
+ *    fraction after the earlier hits of the same cast).
  */
 @Mixin(targets = "com.github.dominickwd04.traddon.ability.skill.unique.DevastatorSkill", remap = false)
 public abstract class MixinDevastatorSkill {
@@ -53,16 +59,30 @@
                     target = "Lio/github/manasmods/tensura/damage/TensuraDamageHelper;directSpiritualHurt(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/Entity;F)Z"),
             remap = false)
     private boolean tensuraRebalanced$capEndOfDays(LivingEntity target, Entity source, float damage,
-                                                   Operation<Boolean> original) {
+                                                   Operation<Boolean> original,
+                                                   @Share("endOfDaysDealt") LocalRef<Map<LivingEntity, Float>> dealtRef) {
         if (!AntiSkillConfig.devastatorCap()) {
             return original.call(target, source, damage);
         }
         // The cap comes from each target's own MAX_SPIRITUAL_HEALTH attribute, so it scales per
-        // victim. A target with 400 max SHP and a fraction of 0.25 has its hits capped at 100.
+        // victim. A target with 400 max SHP and a fraction of 0.25 takes at most 100 per cast.
         float cap = (float) (target.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH)
                 * AntiSkillConfig.devastatorMaxShpFraction());
-        // Only the damage argument changes. A hit below the cap passes through as it is, so 60
-        // against a cap of 100 stays 60, while 250 becomes 100.
-        return original.call(target, source, damage > cap ? cap : damage);
+        // The shared reference lives for one castEndOfDays call, so every cast starts from zero.
+        Map<LivingEntity, Float> dealt = dealtRef.get();
+        if (dealt == null) {
+            dealt = new HashMap<>();
+            dealtRef.set(dealt);
+        }
+        // Only the damage argument changes. Against a cap of 100, a single 250 becomes 100, and
+        // three hits of 60 become 60, 40 and 0.
+        float remaining = Math.max(0F, cap - dealt.getOrDefault(target, 0F));
+        float allowed = damage > remaining ? remaining : damage;
+        boolean hurt = original.call(target, source, allowed);
+        // A refused hit does not use up any of the target's allowance.
+        if (hurt) {
+            dealt.merge(target, allowed, Float::sum);
+        }
+        return hurt;
     }
 }
